A pre-aggregated measure builder claims that every setter returns a new builder, yet properties leak between builders derived from the same one. Once a first property exists, setting another on one branch also changes the builder it came from, its siblings, and any description already handed over. Properties passed to the constructor are shared in the same way. A partly configured builder should be a safe starting point for several measures: each builder and each emitted description keeps only its own properties. Ignoring a setter's return value must then never have an effect. A measure without properties still gets none.

The promise at the top of this class is that each setter returns a new builder, and for most values that holds, because field, aggregation function and base are final references that a setter swaps only in the new instance. Properties are the exception. They live in a mutable java.util.Properties object, and what travels from builder to builder is the reference to it.

The cause sits in withProperty. It creates a fresh Properties only when this.properties is null. In every other case it takes the existing object, calls setProperty on it, and passes that same object to the new builder. The old builder and the new one then look at one table, and the write shows up in both.

Take a builder with the field price, the function SUM and the property unit=EUR, and call it the template. From it I derive a gross measure with tax=included, and afterwards a net measure with tax=excluded. Under the present lines all three hold one object. After the first derivation the template already contains tax=included. After the second, the value is overwritten, and all three read unit=EUR and tax=excluded, so the gross measure now says the opposite of what was asked.

With the new lines, the template keeps only unit=EUR. Gross holds unit=EUR and tax=included, and net holds unit=EUR and tax=excluded. The order in which the two are derived no longer matters, because neither one writes into a table the other can reach.

The leak also goes past the builders. toDescription hands this.properties straight to setProperties on the description. If that setter keeps the reference, which it probably does, then gross can already be committed and still change when net is derived. The reverse path exists too: whoever receives the description and adds to its properties would be editing the builder it came from. Isolating the builders alone would leave that second door open.

The third place is the five-argument constructor, which stores the Properties it is given. A caller that keeps its own reference can change the builder from outside after construction. So I want three boundaries: copy when a table comes in from a caller, copy before a write, and copy when a table goes out into a description. Between those points nobody writes to the table, so it can be shared freely.

That last observation decides the shape of the code. If the only constructor were one that copies, withName, isVisible and the other setters that go through withBase would duplicate the table for no reason, and withProperty would copy twice. I therefore add a private constructor that takes the source builder as its first argument, takes over its result consumer, and accepts a table that is already safe to hold. The setters derive through it. The public constructor keeps its signature and copies.

I considered storing the properties in some immutable structure of my own, such as a linked chain of entries turned into a Properties at the end. That would avoid copying on each withProperty call, but it changes the type of a protected field that other classes in the package can read, and these tables probably hold a handful of entries. Wrapping the table read-only is no real option either, since the description is given a Properties and its owner may rightly want to add to it. A plain copy before the write is the smallest thing that gives the guarantee.

How to copy deserves some care. Filling a new Properties with putAll takes only the entries stored directly in the table and loses a defaults table attached to it, so a lookup that succeeds on the original would return null on the copy. Going through stringPropertyNames finds the defaults but skips entries that are not strings. Properties.clone keeps the direct entries and the link to the defaults, so I use that. The defaults table itself stays shared, which is acceptable because this class never writes to it.

Null has to stay null. A builder that never had a property passes null to setProperties today, and downstream code may tell that apart from an empty table. The copying helper returns null for null, and only withProperty turns a missing table into a new one, as it does now. An empty table passed to the constructor likewise remains an empty table. A null key or value still ends in the NullPointerException that setProperty throws.

One behaviour does change for a caller who relied on the leak. Someone who calls withProperty as a statement and drops the result currently loses the property if the builder has no table yet but gets it if the builder has one, because a call without a table creates one that only the new builder has, while calls on a builder that already has a table write into it. After the change, dropping the result always loses the property. That is consistent with the other setters, and I consider the old outcome an accident.

On the calling side, the cube description builder creates one of these builders and returns it. Both public constructors keep their parameters, so that code compiles and starts with the same values. The new private constructor cannot be confused with the public one, as its first parameter is a builder and not a function, and it is not accessible from other classes anyway. Ordinary linear chains, where each result is used once, produce descriptions with equal properties.

Several comments become false or incomplete with this. The one in withProperty describes the in-place update as a fact, the one in the constructor says values are stored as given, and the one in end speaks of the state at the moment of the call, as if it could still move. I rewrite them along with the code, and I state the rule on the properties field and in the class documentation, because the next person to add a setter has to know that the table must not be written to.

A test should derive two builders from one template that already has a property, commit both, and check that each description has its own tax value and that the template, committed last, has none. A second test should commit, then derive further from the same builder, and check that the first description is unchanged, and also change the emitted properties and commit again. A third should modify the table passed to the constructor afterwards and see no effect, and should include a table with defaults. A last one should check that a measure without properties still yields null.

@@ -6,6 +6,10 @@
  * first runs end(), which turns the collected values into an AggregatedMeasureDescription and
  * passes it to the result function. It then makes its own call on the object that function
  * returns, so moving to any next step commits the current measure.
+ *
+ * Properties are the only mutable value a builder carries. The table held by a builder is never
+ * written to: it is copied when it comes in from a caller, before a property is added, and when it
+ * goes out into a description. Builders derived from one another can therefore share it safely.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders;
 
@@ -28,6 +32,27 @@
 
 /**
  * Builder for {@link IAggregatedMeasureDescription aggregated measures}.
+ * <p>
+ * The state of a builder never changes once it is constructed: each setter leaves the builder it is
+ * called on untouched and returns another one. A partly configured builder can thus be kept and used
+ * as the starting point of several measures:
+ *
+ * <pre>
+ * template = builder.withField("price")
+ *     .withAggregationFunction("SUM")
+ *     .withProperty("unit", "EUR");
+ *
+ * // Has the properties unit=EUR and tax=included
+ * gross = template.withName("gross").withProperty("tax", "included");
+ *
+ * // Has the properties unit=EUR and tax=excluded
+ * net = template.withName("net").withProperty("tax", "excluded");
+ * </pre>
+ *
+ * In this example the template itself still has the single property unit=EUR. The descriptions that
+ * are emitted do not share their properties with any builder either.
+ * <p>
+ * As a consequence, calling a setter and ignoring the builder it returns has no effect.
  */
 public final class SimplePreAggregatedMeasureBuilder
     implements
@@ -44,7 +69,12 @@
   protected final String field;
   /** The name of the aggregation function. */
   protected final String aggregationFunction;
-  /** The properties. */
+  /**
+   * The properties, or {@code null} when none has been set.
+   * <p>
+   * This object may be shared with the builders derived from this one, so it must never be modified.
+   * Use {@link #copyOf(Properties)} to get an instance that can be written to or given away.
+   */
   protected final Properties properties;
 
   /**
@@ -61,7 +91,16 @@
     this(resultConsumer, new BaseMeasureBuilder(null), null, null, null);
   }
 
-  /** Constructor. */
+  /**
+   * Constructor for a builder that starts with the given values.
+   *
+   * @param resultConsumer A consumer for the created {@link IAggregatedMeasureDescription aggregated measure} description.
+   * @param base The common measure parameters.
+   * @param field The name of the underlying field.
+   * @param aggregationFunction The name of the aggregation function.
+   * @param properties The properties, possibly {@code null}. They are copied: changing the given
+   *        object afterwards does not affect this builder.
+   */
   public SimplePreAggregatedMeasureBuilder(
       final Function<
           IAggregatedMeasureDescription,
@@ -70,12 +109,37 @@
       final String field,
       final String aggregationFunction,
       final Properties properties) {
-    // Values are stored as given, with no null checks; toDescription later copies each of them
-    // into the description unchanged.
+    // There are no null checks; toDescription later puts each value into the description as it is.
+    // Only the properties are mutable, and the caller may still hold them, hence the copy.
     this.resultConsumer = resultConsumer;
     this.base = base;
     this.field = field;
     this.aggregationFunction = aggregationFunction;
+    this.properties = copyOf(properties);
+  }
+
+  /**
+   * Constructor for a builder derived from another one, with the same result consumer.
+   * <p>
+   * Unlike the public constructor, this one does not copy the properties. They must be either those
+   * of the source builder, which are never modified, or an instance created for the new builder.
+   *
+   * @param source The builder from which the new one is derived.
+   * @param base The common measure parameters.
+   * @param field The name of the underlying field.
+   * @param aggregationFunction The name of the aggregation function.
+   * @param properties The properties to hold, possibly {@code null}.
+   */
+  private SimplePreAggregatedMeasureBuilder(
+      final SimplePreAggregatedMeasureBuilder source,
+      final BaseMeasureBuilder base,
+      final String field,
+      final String aggregationFunction,
+      final Properties properties) {
+    this.resultConsumer = source.resultConsumer;
+    this.base = base;
+    this.field = field;
+    this.aggregationFunction = aggregationFunction;
     this.properties = properties;
   }
 
@@ -86,14 +150,21 @@
    * @return The new builder.
    */
   protected SimplePreAggregatedMeasureBuilder withBase(final BaseMeasureBuilder newBase) {
-    // Copies every value except the base, so the settings from isVisible, withinFolder,
+    // Keeps every value except the base, so the settings from isVisible, withinFolder,
     // withMeasureGroups, withFormatter and withName all pass through here.
-    return new SimplePreAggregatedMeasureBuilder(
-        this.resultConsumer,
-        newBase,
-        this.field,
-        this.aggregationFunction,
-        this.properties);
+    return new SimplePreAggregatedMeasureBuilder(this, newBase, this.field, this.aggregationFunction, this.properties);
+  }
+
+  /**
+   * Copies some properties, so that the result can be modified without affecting the original.
+   *
+   * @param source The properties to copy, possibly {@code null}.
+   * @return An independent copy, or {@code null} if there is nothing to copy.
+   */
+  private static Properties copyOf(final Properties source) {
+    // A measure without properties must keep null, not get an empty table. Cloning, as opposed to
+    // putAll, also retains the default values that may be attached to the source.
+    return source == null ? null : (Properties) source.clone();
   }
 
   /** Generates the {@link IAggregatedMeasureDescription} for the resulting measure. */
@@ -105,49 +176,36 @@
 
     result.setFieldName(this.field);
     result.setPreProcessedAggregation(this.aggregationFunction);
-    result.setProperties(this.properties);
+    // The description lives on outside of this builder and may be modified there, so it gets
+    // properties of its own.
+    result.setProperties(copyOf(this.properties));
     return result;
   }
 
   /** {@inheritDoc} */
   @Override
   public ICanStartBuildingMeasures.IPreAggregatedMeasureBuilderWithField withField(final String field) {
-    // Replaces only the field and keeps every other value, so calling it again simply overrides
-    // the earlier field.
-    return new SimplePreAggregatedMeasureBuilder(
-        this.resultConsumer,
-        this.base,
-        field,
-        this.aggregationFunction,
-        this.properties);
+    // Replaces only the field and keeps every other value, so calling it again on the result
+    // simply overrides the earlier field.
+    return new SimplePreAggregatedMeasureBuilder(this, this.base, field, this.aggregationFunction, this.properties);
   }
 
   /** {@inheritDoc} */
   @Override
   public ICanStartBuildingMeasures.ICanBuildPreAggregatedMeasureBuilder withAggregationFunction(final String aggregationFunctionPluginKey) {
-    return new SimplePreAggregatedMeasureBuilder(
-        this.resultConsumer,
-        this.base,
-        this.field,
-        aggregationFunctionPluginKey,
-        this.properties);
+    // Replaces only the aggregation function, in the same way as withField does for the field.
+    return new SimplePreAggregatedMeasureBuilder(this, this.base, this.field, aggregationFunctionPluginKey, this.properties);
   }
 
   /** {@inheritDoc} */
   @Override
   public ICanStartBuildingMeasures.ICanBuildPreAggregatedMeasureBuilder withProperty(final String key,
                                                            final String value) {
-    // Only the first property creates a new Properties object; after that, the existing object is
-    // updated in place and handed to the new builder, so builders earlier in the chain hold the
-    // same object with the added key.
-    final Properties props = this.properties == null ? new Properties() : this.properties;
+    // The property is added to a copy that only the new builder holds. This builder, and those
+    // that share its properties, do not see the added key.
+    final Properties props = this.properties == null ? new Properties() : copyOf(this.properties);
     props.setProperty(key, value);
-    return new SimplePreAggregatedMeasureBuilder(
-        this.resultConsumer,
-        this.base,
-        this.field,
-        this.aggregationFunction,
-        props);
+    return new SimplePreAggregatedMeasureBuilder(this, this.base, this.field, this.aggregationFunction, props);
   }
 
   /** {@inheritDoc} */
@@ -184,8 +242,9 @@
 
   /** Builds this measure and hands its description to the result consumer. */
   protected IHasAtLeastOneMeasure end() {
-    // Builds the description from this builder's current state at the moment of the call; the
-    // consumer's return value is the object on which the chain continues.
+    // Builds a new description from this builder's values at each call. Setters called later on
+    // this builder do not alter a description that has already been handed over. The consumer's
+    // return value is the object on which the chain continues.
     return this.resultConsumer.apply(toDescription());
   }
 
